Simplify how the scheduling screen handles the fragment it hosts. The getters for the booking slot, lesson option and profile each spell out the same check at length, and onCreate mixes reusing a restored fragment with the details of setting up a new one, so both are slower to read than they should be. Callers must get the same values, and the checkout event must still be sent only for a new fragment.

The three getters, getSchedulingBookingslot, getSchedulingLessonoption and getUserprofile, have the same body: test schedulingFragment against null, return one field from it, otherwise fall through to return null. Only the field name differs, so the reader goes through four lines three times to learn one rule. In onCreate the branch for a missing fragment constructs it, hands it the launch extras and reports the checkout, all between the lookup by tag and the replaceFragment call. The decision that matters there, reuse or create, is buried under the details of creation.

For the getters I want a single conditional expression each. A shared generic helper that takes a reader function would state the null check once, but it needs a functional type and a lambda per getter to save very little, and it hides a plain field read. Returning the fragment itself is no better, because it pushes the null check out to callers. For onCreate I move the creation into a private method that returns a ready fragment, so the branch becomes one assignment. The lookup by tag stays in onCreate, since it explains why the branch exists at all.

The checkout event is the part to be careful with. It goes out with 0.0 and only when a fragment is created, so it belongs with the creation and the new method's comment has to say so; otherwise a later reader could call it without expecting a report. One small ordering difference follows: the field is now assigned after initiateCheckout returns instead of before. Analytics probably has no interest in this activity's field, so I expect no effect, but it is worth a quick check. The extras are passed on as they are, including a null Bundle when the Intent carries none.

Two cases show that the outcome holds. With schedulingFragment null, getUserprofile skips the if today and returns null; the conditional picks its null arm and returns null too. With a fragment whose slot is some booking slot A, getSchedulingBookingslot returns A both ways, and if slot is itself null the result is null both ways. For onCreate, a first launch finds nothing under the tag, so one fragment is built and one checkout with 0.0 is sent. After recreation the lookup returns the restored instance, the branch is skipped and nothing is sent, as now.

The getter signatures do not move, which matters because SchedulingConfirmationFragment reads all three values through them. No caller has to change. A test should pin down that each getter gives null before onCreate and the fragment's own value afterwards, that a fresh launch passes the Intent's extras to the fragment and reports checkout exactly once, and that recreating the activity keeps the restored fragment without a second report.

@@ -45,24 +45,15 @@
     }
 
     public SchedulingBookingslot getSchedulingBookingslot() {
-        if (schedulingFragment != null) {
-            return schedulingFragment.slot;
-        }
-        return null;
+        return schedulingFragment == null ? null : schedulingFragment.slot;
     }
 
     public SchedulingLessonoption getSchedulingLessonoption() {
-        if (schedulingFragment != null) {
-            return schedulingFragment.schedulingLessonoption;
-        }
-        return null;
+        return schedulingFragment == null ? null : schedulingFragment.schedulingLessonoption;
     }
 
     public Userprofile getUserprofile() {
-        if (schedulingFragment != null) {
-            return schedulingFragment.userprofile;
-        }
-        return null;
+        return schedulingFragment == null ? null : schedulingFragment.userprofile;
     }
 
     SchedulingFragment schedulingFragment;
@@ -120,14 +111,22 @@
         // instance keeps its state, and the checkout event is not sent again.
         schedulingFragment = (SchedulingFragment) fm.findFragmentByTag(fragmentTag);
         if (schedulingFragment == null) {
-            schedulingFragment = new SchedulingFragment();
-            schedulingFragment.setArguments(getIntent().getExtras());
-
-            // Sent with a value of 0.0, and only when a new fragment is created.
-            Analytics.get().initiateCheckout(0.0);
+            schedulingFragment = createSchedulingFragment();
         }
         // Replacing with the same tag keeps exactly one scheduling fragment in the container.
         FragmentUtil.replaceFragment(fm, R.id.container, schedulingFragment, fragmentTag);
+    }
+
+    /**
+     * Creates the fragment from the launch extras and reports the start of the checkout.
+     */
+    private SchedulingFragment createSchedulingFragment() {
+        SchedulingFragment fragment = new SchedulingFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        // Sent with a value of 0.0, and only when a new fragment is created.
+        Analytics.get().initiateCheckout(0.0);
+        return fragment;
     }
 
     @Override
